The options handed to the lifecycle observer carry nothing today. Every lifecycle event is written to the state, and once observing stops the state keeps whatever event came last, so a reader can take a host for resumed long after anyone is watching it. Callers should be able to choose which events are recorded and, if they wish, name the event the state holds once observing ends. The catch-all event should mean "record everything", and be refused as the event left behind. Options created without arguments must behave exactly as now.

`ObserverOptions` is an empty class whose comment says it is what the lifecycle observer is given, so it has a place in the design but no content. `onStateChanged` calls `state.setValue(event)` for whatever arrives, and `dispose` in `ObserverDisposer` only removes the observer from the host's lifecycle. The caller already builds a `LifecycleCallback` with the host, context, options and state, then returns an `ObserverDisposer` for that same observer, so the options reach the right object and simply have nothing to say.

Two consequences follow. A screen that only cares about resume and pause still gets its state written for create, start, stop and destroy, and each different value probably makes readers of that state run again. And when the effect leaves while the host is resumed, the state goes on holding `ON_RESUME`, although nothing will ever correct it. Both concern what the state is told, so both belong in the options rather than in separate switches elsewhere.

For the choice of events I take a set, defaulting to one containing `Lifecycle.Event.ON_ANY`. The library already has that constant as its catch-all, so a caller who passes it expects everything. A plain membership test would get this wrong: `onStateChanged` receives concrete events, and a set holding only `ON_ANY` would match none of them. `records` therefore accepts an event if the set contains either `ON_ANY` or the event itself. I copy the set at construction, so a caller who later changes a mutable set does not alter an observer already running.

For the end of observing I considered writing null into the state, but anything that reads the state as an event may not expect null. An optional event is safer: null in the options means "leave the state alone", and otherwise the state receives a real event such as `ON_DESTROY`. `ON_ANY` makes no sense as something a host last did, so the constructor rejects it with `require` instead of letting it reach a reader.

The final write has to happen where observing stops, which is `dispose`. `ObserverDisposer` accepts any `LifecycleEventObserver`, and I want to keep that constructor as it is, so it makes a safe cast to `LifecycleCallback` and calls it only when it matches; other observers are just removed, as now. Removal comes first, so a later event from the host cannot overwrite the chosen one. The event left behind is not run through the recorded set, because it was asked for explicitly.

Take a host that goes through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. Today the state is set five times and ends at `ON_STOP`. With only `ON_RESUME` and `ON_PAUSE` recorded, it is set twice and ends at `ON_PAUSE`. If the observer is disposed right after `ON_RESUME`, the state stays at `ON_RESUME` today; with `ON_DESTROY` named for the end, it moves to `ON_DESTROY` once the observer is gone. With options built from no arguments, both sequences give the same values as before.

Compatibility rests on the constructor. Both parameters have defaults, so building the options without arguments keeps working from Kotlin and Java, and `@JvmOverloads` also lets Java code pass only the set. An empty set is allowed and records nothing, which is a fair reading of the request. If an effect restarts for another host, the old disposer writes its closing event first and the new observer then records on top of it; that order is how such effects normally run, though I still want to check it against the caller.

Tests should pin down that default options pass every event through and leave the last one after disposal, that a restricted set skips the others, and that a set with `ON_ANY` records everything. They should also check that the closing event is written after removal even when it is outside the recorded set, that `ON_ANY` as the closing event throws `IllegalArgumentException`, and that disposing some other kind of observer only removes it.

@@ -159,10 +159,28 @@
     fun dismiss(animated: Boolean)
 }
 
-/** The default kind: what its lifecycle observer is given. */
-class ObserverOptions
-
-/** Kind 1: keeps the latest lifecycle event of [host] in [state]. */
+/**
+ * The default kind: what its lifecycle observer is given. Only the recorded events reach the observer's state,
+ * [Lifecycle.Event.ON_ANY] among them standing for all. The state holds [eventAfterDispose] once observing ends,
+ * or keeps its last event when that is null.
+ */
+class ObserverOptions @JvmOverloads constructor(
+    recordedEvents: Set<Lifecycle.Event> = setOf(Lifecycle.Event.ON_ANY),
+    @JvmField val eventAfterDispose: Lifecycle.Event? = null,
+) {
+    /** A copy, so that a running observer keeps to what it was given. */
+    private val recordedEvents: Set<Lifecycle.Event> = recordedEvents.toSet()
+
+    init {
+        require(eventAfterDispose != Lifecycle.Event.ON_ANY) { "ON_ANY is not an event a host can be left at" }
+    }
+
+    /** Whether [event] is to reach the observer's state. */
+    fun records(event: Lifecycle.Event): Boolean =
+        Lifecycle.Event.ON_ANY in recordedEvents || event in recordedEvents
+}
+
+/** Kind 1: keeps the latest lifecycle event of [host] that [options] records in [state]. */
 @Suppress("UNUSED_PARAMETER")
 class LifecycleCallback(
     private val host: LifecycleOwner,
@@ -172,14 +190,23 @@
     private val kind: Byte,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        state.setValue(event)
-    }
-}
-
-/** Kind 7: stops [observer] observing [host]'s lifecycle. */
+        if (options.records(event)) {
+            state.setValue(event)
+        }
+    }
+
+    /** Observing has ended: [state] takes the event [options] names for that, if any, recorded or not. */
+    fun onObservingEnded() {
+        options.eventAfterDispose?.let { state.setValue(it) }
+    }
+}
+
+/** Kind 7: stops [observer] observing [host]'s lifecycle, then tells a [LifecycleCallback] that it has ended. */
 class ObserverDisposer(private val host: LifecycleOwner, private val observer: LifecycleEventObserver, private val kind: Byte) :
     DisposableEffectResult {
     override fun dispose() {
         host.lifecycle.removeObserver(observer)
-    }
-}
+        // Only once removed, so that no later event of the host replaces the one left behind.
+        (observer as? LifecycleCallback)?.onObservingEnded()
+    }
+}
